The fake MediaStore provider in the media tests answers queries but keeps no trace of them. The tests can therefore see only what ended up in a list. They cannot tell an empty Play tab produced by a real query returning nothing from one that never asked. They also cannot check that the denied-permission path stays away from MediaStore, or what columns the app asked for. The provider should record each query it answers, and that record should start empty for every test. The existing Play tab cases should use it to pin down when MediaStore is and is not queried.

The provider class `Media` is registered under the authority "media" in `setUp`, and its `query` method builds a `MatrixCursor` from whatever projection it is given. It fills `rows` made-up videos, and that is all it does with the call. The uri and selection arrive and are thrown away. The comment inside `query` says as much: the selection and sort arguments are ignored. So from a test's point of view the provider is a black box that only shows up through the adapter counts and the intents the lists later start.

That leaves a real blind spot in `playTabEmptyOrNoPermission`. The first half sets `rows` to 0 and checks that the Play tab shows "暂无视频". The same text would appear if the tab never loaded anything at all, for example if the load were skipped or failed before reaching the resolver. Nothing in the test separates "MediaStore answered with nothing" from "MediaStore was never asked". The second half denies the storage permission and checks for "去授权". There the interesting property is the opposite one: without the permission the tab probably should not touch MediaStore. Today the test cannot say either way.

The fix I want is to let the provider remember what it was asked. I'll keep a static list of recorded queries next to `rows`. It has to be static for the same reason `rows` is: Robolectric instantiates the provider itself, so the test has no handle on the instance. Each entry holds the uri, the requested columns as a list and the selection string. I'm putting these in a small nested class rather than keeping only the uri. The column list is what lets a test check that the paths the list hands to the player were asked for, and the selection costs nothing to keep.

The loader runs on its own thread; the comment on `loaded` says "MediaUtils loads on its own thread". That means `query` is called off the main looper while the test thread may be reading the record. A plain `ArrayList` would be unsafe there, so I'll wrap it with `Collections.synchronizedList`. Iterating a synchronized list still needs the lock, so I'll add a small helper that copies the list under `synchronized (queried)` and returns the copy. The tests iterate that copy and never the live list. `java.util.*` is already imported, so `List`, `ArrayList`, `Collections` and `Arrays` need no new imports.

The recording goes right after the `MatrixCursor` is created inside `query`. By that point `cols` has already been used to build the cursor, so it is non-null for any call that gets that far. That means `Arrays.asList(cols)` in the constructor of the record needs no special case. The comment inside `query` that says the selection and sort are ignored becomes half false. I'll reword it so it says the selection is recorded but, like the sort order, does not filter the rows. The file header comment also gets a sentence saying that every answered query is recorded, so a reader of the class description knows the list exists.

Because the list is static, it outlives a single test method. Without a reset, a query made while one test builds its `MainActivity` would show up in the next test and make an "is empty" check meaningless. So `setUp` clears it, alongside registering the provider. Within a test, a case that wants to look at only a later step clears it again just before that step.

With that in place, `playTabEmptyOrNoPermission` gains two checks. After `playTab(0)` it asserts that the record is not empty. In that case `loaded` has already spun its full 100 rounds because the adapter never gets items, so any query the loader was going to make has had about two seconds to land. Then, right after denying the permission, the test clears the record and builds the tab again. After checking for "去授权", it asserts that the record is still empty. The one caveat is timing: `tab` idles only 100 ms, so a query that arrives later would slip past the empty check. The check can miss a late query, but it cannot fail falsely, and it still catches a tab that queries eagerly on creation. I'm not adding a longer wait there, because the existing test does not wait either, and the point is to sharpen the check rather than slow it down.

I also want one case that looks at a populated list from the recording side. A new test opens the Play tab with two rows. It asserts the adapter holds 2 items, the expected result since ten rows give six and two is under that limit. Tapping the first child should start an intent whose VIDEO extra is "/sdcard/m0.mp4". The test then checks that the record is not empty, and that at least one recorded query asked for the "_data" column. That last point ties the recording to behaviour the other tests already rely on. The provider writes "/sdcard/m<i>.mp4" only into a column named "_data". If no query requested it, the path in the intent could not have come from this provider. I'm checking "at least one" rather than "every" query, because the tab may well issue other queries, for example for thumbnails, that do not need paths.

Some concrete values make the difference clear. Today, `playTab(0)` returns a list of size 0 and the test learns only that "暂无视频" is shown. With the recording, the same call leaves one or more entries whose uri authority is "media" and whose columns include whatever the loader asked for, and the new assertion requires that list to be non-empty. With the permission denied, today the test sees "去授权" and nothing else. Afterwards it also sees an empty record, and would fail if the tab had reached the provider within the idle window. For `playTab(2)`, today nothing checks a two-row list at all; with the new case it yields 2 items, a tap on child 0 starts an intent with VIDEO "/sdcard/m0.mp4", and the record contains a query whose columns include "_data".

I considered the alternative of spying on the content resolver through a Robolectric shadow instead of the provider. The provider is already the single point every MediaStore query passes through in these tests, since it is registered under the authority MediaStore uses. Recording there needs no extra shadow setup and sees exactly what the app sends. It also keeps the fake's behaviour in one class.

Nothing else in the file changes in behaviour. `rows` is still read the same way on every query, the rows are still filled the same way, the writes still do nothing, and the existing assertions in the other tests stay as they are. The only effect they feel is one extra list append per query.

@@ -4,7 +4,8 @@
  * must be set before a tab is opened. The tests click through the Play tab, PlayerActivity,
  * PickerMediaActivity and the creation tab, and check the started intents, toasts and dialogs.
  * Started activities are taken from the shadow with next(), which consumes them, so each started
- * intent can be read only once.
+ * intent can be read only once. Every query the provider answers is recorded in `queried`, so a
+ * test can tell a list that came back empty from one that never asked MediaStore.
  */
 package com.velvinia.television.player.media;
 
@@ -52,18 +53,45 @@
      */
     static int rows;
     /**
+     * Every query the provider answered since setUp, in order. MediaUtils queries from its own
+     * thread, so the list is synchronized; read it through queries(), which copies it.
+     */
+    static final List<Query> queried = Collections.synchronizedList(new ArrayList<>());
+    /**
      * Replaced by every tab() call, so next(main) always refers to the last MainActivity built.
      */
     MainActivity main;
+
+    /**
+     * One call to Media.query: the uri, the requested columns and the selection, kept as given.
+     */
+    public static class Query {
+        final Uri uri;
+        final List<String> cols;
+        final String selection;
+
+        Query(Uri uri, String[] cols, String selection) {
+            this.uri = uri;
+            this.cols = Arrays.asList(cols);
+            this.selection = selection;
+        }
+    }
+
+    static List<Query> queries() {
+        synchronized (queried) {
+            return new ArrayList<>(queried);
+        }
+    }
 
     // MediaStore's provider is not in Robolectric: rows m0.. for any uri
     public static class Media extends ContentProvider {
         public Cursor query(Uri u, String[] cols, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(cols);
+            queried.add(new Query(u, cols, s));
             // Fills each requested column: _data becomes "/sdcard/m<i>.mp4", _display_name becomes
             // "m<i>" and every other column 1000. With rows = 2 that gives m0 and m1. The
-            // selection and sort arguments are ignored, and the loop over cols needs a non-null
-            // projection.
+            // selection is recorded but, like the sort order, does not filter the rows, and the
+            // loop over cols needs a non-null projection.
             for (int i = 0; i < rows; i++) {
                 var r = c.newRow();
                 for (String k : cols) r.add(k.equals("_data") ? "/sdcard/m" + i + ".mp4" : k.equals("_display_name") ? "m" + i : 1000);
@@ -84,6 +112,8 @@
     public void setUp() {
         // "media" is MediaStore's authority, so MediaStore URIs resolve to this provider.
         Robolectric.setupContentProvider(Media.class, "media");
+        // Static like rows, so queries from an earlier test must not carry over.
+        queried.clear();
         AdConfig.adDisable = true;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
     }
@@ -185,11 +215,30 @@
     public void playTabEmptyOrNoPermission() throws Exception {
         // With no rows the list shows "暂无视频".
         assertTrue(hasText(playTab(0), "暂无视频"));
+        // The empty list must come from an answered query, not from a load that never ran.
+        assertFalse(queries().isEmpty());
         // The permission is denied and a fresh MainActivity is built, so the empty view must ask
-        // for permission ("去授权").
+        // for permission ("去授权") without reaching MediaStore.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        queried.clear();
         View empty = tab(R.id.tab_play).findViewById(R.id.empty_view);
         assertTrue(empty.isShown() && hasText(empty, "去授权"));
+        assertTrue(queries().isEmpty());
+    }
+
+    @Test
+    public void playTabQueriesPathsFromMediaStore() throws Exception {
+        var rv = playTab(2);
+        // Fewer rows than the six the Play tab shows, so all of them are listed.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        tap(rv, 0);
+        assertEquals("/sdcard/m0.mp4", next(main).getStringExtra("VIDEO"));
+        List<Query> qs = queries();
+        assertFalse(qs.isEmpty());
+        // The provider writes the path only into _data, so some query must have asked for it.
+        boolean paths = false;
+        for (Query q : qs) paths |= q.cols.contains("_data");
+        assertTrue(paths);
     }
 
     @Test
